The photo-finish screen's test only ever uses one photo, with one flag. Nothing there notices if a second photo comes back with the first one's URL, or if its upload takes the first photo's place on the server. A work record can plausibly hold several photos, so that mix-up would quietly show the wrong picture. Please also cover two different photos used one after the other, each with its own flag: each must get its own URL, and both must still serve their own bytes after the second upload. Every check made today should stay.

The present test signs in, writes one JPEG called shot.jpg, subscribes to the event bus, opens CameraFinishActivity with the flag "dian", taps the use button and waits for the screen to finish. It then checks the flag, the start of the URL and the bytes served there. That is a good check of one upload, but everything in it is singular: one file name, one colour, one flag, one event.

The gap comes from that shape. Suppose the server stores every upload under one fixed name. The first photo goes up, its URL serves its bytes, and every assertion holds. The fault only appears when a second photo arrives and the first URL starts serving the second picture. The same goes for a screen that hands back a remembered URL: with one photo there is nothing older to confuse it with.

So I want a second case that uses two photos in turn under one sign-in. The important part is the order of the checks. If I fetched each URL right after its own upload, an overwriting server would still pass, because each URL is correct at that moment. Both fetches have to come after the second upload, so that the first URL is read once there has been a chance to spoil it.

Take two photos, first.jpg in 0xFF3366CC with flag "dian" and second.jpg in 0xFFCC6633 with flag "gang". Against a server that reuses one name, both uses return the same URL, and the comparison of the two URLs fails at once. If the URLs differ but the first now leads to the second file, the byte comparison for first.jpg fails instead. Today only shot.jpg with "dian" is tried, and neither fault can show.

To write this without copying the whole body, I split the existing steps at their natural seams: writing a photo of a given colour under a given name, using a photo with a given flag and returning the URL, and checking that a URL serves a photo's bytes. The original case then reads as those three steps, with the same file name, colour and flag it has now. The alternative is to loop over photos inside the existing test, but that blurs which behaviour failed, and the late fetch of the first URL would need its own bookkeeping anyway. A separate method gives a failure its own name.

The flag and URL-prefix assertions belong in the step that uses the photo, since they are true of every use. That way the second case gets them for both photos, and the expected flag is whatever was passed in rather than the literal "dian". Passing "gang" the second time also means a screen that always reports the same flag no longer gets through. I take the flag to be opaque to the screen, as the test already expects it to come back unchanged; any special treatment of particular values would probably live in the record screen, and that is worth a quick check.

The field that catches the event needs care once there are two uses. It simply holds the latest event, so after the first photo it is no longer null. If the second use posted nothing, the field would still hold the first photo's event, and the failure would be reported as a wrong flag, or as a repeated URL if both flags were equal. Clearing it at the start of each use restores the rule that null means no event came, and the field's comment should say it is about the photo now in use.

Subscription must stay once per test, not once per use. Registering the same object twice on the event bus throws, so it cannot move into the step that uses a photo. Each test registers after writing its files and before its first screen is built, which keeps the existing reason intact: an event posted during the upload is not missed. The clean-up after each test unregisters once, and that still balances.

For sign-in, the new case takes an openid of its own, openid-finish-two, with a generic nickname, so the two cases do not lean on each other's account. I expect the sign-in helper to accept any openid, given how the present case passes a made-up one. The two colours differ so that the encoded files should differ too; if they ever came out identical, the byte checks would lose their force here, but the comparison of the two URLs would still stand.

What this should pin down, then, is that two uses yield two distinct URLs, that both carry their own flag and the expected prefix, and that both serve the right bytes once the second upload is done. The opening comment ought to mention the second photo as well, since it describes what the tests demand. No application code is involved, and the original case keeps its name and all its assertions.

@@ -3,12 +3,14 @@
  * JPEG, and registers itself on the default EventBus so that onEvent catches the RefreshEvent. It
  * starts CameraFinishActivity with the photoPath and pageComeFlag extras, taps tv_use and waits
  * until the screen finishes. The event must carry the flag unchanged and a localhost URL that
- * serves the same bytes. After each test, the subscription and the login are both cleared.
+ * serves the same bytes. A second photo used after the first must get a URL of its own and leave
+ * the first one's in place. After each test, the subscription and the login are both cleared.
  */
 package com.peltevo.shugg.watermark.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFinishActivityTest {
     /**
-     * The last RefreshEvent posted; it stays null if none came, and the checks then fail on it.
+     * The RefreshEvent posted for the photo now being used; it stays null if none came, and the
+     * checks then fail on it.
      */
     private RefreshEvent told;
 
@@ -61,27 +64,62 @@
     @Test
     public void aUsedPhotoIsUploadedAndItsUrlHandedBack() throws Exception {
         AppServer.signIn("openid-finish", "王工");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        File photo = writePhoto("shot.jpg", 0xFF3366CC);
+        // Registered before the screen is built, so an event posted while it uploads is not
+        // missed.
+        EventBus.getDefault().register(this);
+
+        assertServes(photo, use(photo, "dian"));
+    }
+
+    @Test
+    public void aSecondPhotoGetsItsOwnUrlAndLeavesTheFirst() throws Exception {
+        AppServer.signIn("openid-finish-two", "工人");
+        File first = writePhoto("first.jpg", 0xFF3366CC);
+        File second = writePhoto("second.jpg", 0xFFCC6633);
+        EventBus.getDefault().register(this);
+
+        String firstUrl = use(first, "dian");
+        String secondUrl = use(second, "gang");
+
+        assertNotEquals(firstUrl, secondUrl);
+        // Both are fetched only after the second upload, so one that replaced the first shows.
+        assertServes(first, firstUrl);
+        assertServes(second, secondUrl);
+    }
+
+    /** Writes a 40×30 JPEG of one colour to the cache directory. */
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registered before the screen is built, so an event posted while it uploads is not
-        // missed.
-        EventBus.getDefault().register(this);
+        return photo;
+    }
+
+    /** Uses the photo on a screen opened with this flag, and returns the URL handed back. */
+    private String use(File photo, String flag) throws Exception {
+        // An event left over from an earlier photo must not pass for this one's.
+        told = null;
         CameraFinishActivity finish = Robolectric.buildActivity(CameraFinishActivity.class, new Intent()
-                .putExtra("photoPath", photo.getPath()).putExtra("pageComeFlag", "dian")).setup().get();
+                .putExtra("photoPath", photo.getPath()).putExtra("pageComeFlag", flag)).setup().get();
 
         finish.findViewById(R.id.tv_use).performClick();
         // The screen finishing is taken as the point by which the upload has ended and the event
         // is posted.
         AppServer.until(finish::isFinishing);
 
-        assertEquals("dian", told.getWorkCameraEvent().getPageComeFlag());
+        assertEquals(flag, told.getWorkCameraEvent().getPageComeFlag());
         String url = told.getWorkCameraEvent().getPhotoPath();
         // The URL is the failure message, so a wrong host shows in the report.
         assertTrue(url, url.startsWith("http://localhost:"));
+        return url;
+    }
+
+    /** Fetches the URL and checks that it yields the photo's own bytes. */
+    private static void assertServes(File photo, String url) throws Exception {
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
